When the system recreates the photo picker, for instance after a rotation or when the process is dropped while the camera or crop app is in front, everything the user has done there is gone. The count is back at 确定(0), the album and scroll position are lost, and a returning camera shot or crop has nothing to attach to. The picker should come back as the user left it: same selection, count, preview button, open album, album list and place in the grid, with a pending shot or crop still completing. A vanished album should fall back to all photos, and re-checking an already chosen photo must never hit the limit.

The picker keeps all its progress in plain fields. onCreate goes through initViews and initData and then ends, and nothing there puts earlier state back. The photoFile field is documented as being set just before the camera launches and read back when request 3002 returns, which quietly assumes that the same activity instance is still alive by then.

That assumption is weak for this screen in particular, because it hands over to other apps in the middle of its work. A camera is heavy on memory, so the system may well drop our process while the camera is in front, and a crop activity is the same kind of risk. Android then builds a new activity and delivers the result to it. In the new instance photoFile is null and the selection is empty, so the result handling probably has no shot to return and, after a crop, no model to report. A rotation costs less but happens more often, and it loses the same fields.

Take a user who has checked two photos in an album called Trips, scrolled so that item 40 is the first visible one, and then rotates the device. Under the present lines the title is set to 确定(0), all photos are loaded instead of Trips, and the listener scrolls the grid to position 0. Under the new lines the two models come back from the saved state, the title reads 确定(2), the preview text is enabled, Trips is loaded and labelled again, and the grid is set to item 40.

I save the state in onSaveInstanceState rather than holding the activity back from being recreated through a configuration setting. Such a setting would cover rotation only and would do nothing for a process that dies behind the camera. A static field has the same hole. The saved bundle covers both cases, and what has to go in is small: the selected models, the camera file, the picked album's name and type, whether the album list is open, and one grid index.

The selection goes in through putSerializable. The picker's result is described as the chosen PhotoModels passed back as an extra, so the models are probably serializable already; that is worth confirming on the class. File is serializable in the standard library. A thumb path given to a model before the crop app starts should travel with the model, provided PhotoModel stores it as an ordinary field. The crop result then finds the same destination as before.

Order matters inside onCreate. The platform delivers an activity result after onCreate, so restoring there means the selection and the camera file are back before request 3002 or 3003 is handled, and the result handling itself can stay as it is. The loads have to come after the restore, because the restored state decides what to load. That is why initData no longer starts them and loadLists does so as the last step of onCreate.

For the album I considered loading its photos straight away by the saved name. That goes wrong when the album has disappeared in the meantime, since the grid would be empty under a label that no longer means anything. It would also leave two photo loads running if I noticed the problem later and fell back. So when an album had been picked, the photos wait until the album list arrives, and reopenAlbum looks the album up there. If it is found, it alone is checked and showAlbum opens it. If not, all photos are loaded and the label keeps whatever a fresh start shows, because nothing has touched it. The price is that photos appear only after the albums, and only in this one case.

Matching is by type and name, with one exception. Type 0 is the album that loads every photo, so for it the type alone decides. A language change also recreates the activity, and if that album's name is a translated text, comparing names would miss it. For the other albums I use TextUtils.equals, because a device folder name may be null and a plain equals call on it would throw.

The grid position needs care on both sides. The photos listener scrolls to the top on every delivery, which is right when the user switches albums but wrong for the first delivery after a restore. A remembered index is used once and then set back to 0. It is limited to the last item the adapter has, since photos may have been deleted while the picker was away: a saved index of 40 with only 25 items left lands on index 24. Tapping another album before that delivery drops the index, because it belongs to the old photo set.

A second recreation can come before the photos have loaded, for example when the device is turned twice in quick succession. The grid's first visible position is then not yet meaningful, so the pending index is saved again instead. The album fields stay filled while the lookup is pending, so they survive the second round as well.

A restored selection also brings out a weakness in onPhotoCheck. It compares the size with mMaxCount before it asks whether the photo is already selected. With mMaxCount 3 and photos A, B and C chosen, a checked callback for A finds 3 >= 3, shows the limit toast and unchecks A. The listener re-marks selected models when photos are delivered, and depending on how PhotoAdapter binds its checkboxes, that redraw may well send such a callback. With the new order A is recognised as already selected and nothing happens, while a fourth photo D is refused with the same toast as today.

The title count and the preview button are now needed in two places, after a check change and after a restore, so refreshSelectionViews holds both. For check changes the result matches today's: the count is rewritten, the preview is available while something is selected, and an empty selection disables it and resets its text. The comment beside 确定(0) says the count is rewritten in onPhotoCheck, which would stop being true, so it has to name the new place.

A fresh start must look the same as it does now. Without a saved bundle no restore runs, restoringAlbum is false, and loadLists asks for all photos and then for the albums, in today's order. The open album list is restored by visibility alone, without the slide-up animation, because the user has not just opened it. Tapping an album still checks the tapped position, closes the list, sets the label and loads by type.

The tests worth having recreate the activity with a saved bundle. One should check that two selected photos return in the same order with a count of 2. One should deliver the camera result to a recreated instance and expect the saved file's path in the returned list. Others should cover an album that exists, an album that is gone, and a saved position beyond the end of a shorter list. A last one should send a checked callback for an already selected photo at the limit and expect no toast and an unchanged selection. Developer options that destroy background activities give a quick manual check of the camera and crop paths.

@@ -6,7 +6,9 @@
  * it and remove from it, the title counter and preview button reflect it, and reloaded photo lists
  * are re-marked from it. When cropping is requested, the first selected photo goes to a crop
  * activity (request 3003), and the result is returned only after that activity comes back; request
- * 3002 is the camera.
+ * 3002 is the camera. The selection, the pending camera file, the picked album, the open album list
+ * and the grid position are kept in the saved instance state, so the screen and a pending camera or
+ * crop result survive a recreation of the activity.
  */
 package com.prinodor.mmbang.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -48,6 +51,15 @@
 public class PhotoSelectorActivity extends NavagationActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PhotoAdapter.OnPhotoClickListener, PhotoAdapter.OnPhotoCheckListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_PHOTOS = "PhotoSelector.selectedPhotos";
+    private static final String STATE_PHOTO_FILE = "PhotoSelector.photoFile";
+    private static final String STATE_ALBUM_PICKED = "PhotoSelector.albumPicked";
+    private static final String STATE_ALBUM_NAME = "PhotoSelector.albumName";
+    private static final String STATE_ALBUM_TYPE = "PhotoSelector.albumType";
+    private static final String STATE_ALBUM_LIST_OPEN = "PhotoSelector.albumListOpen";
+    private static final String STATE_GRID_POSITION = "PhotoSelector.gridPosition";
+
     private GridView photoGrid;
     private TextView previewText;
     private ListView albumList;
@@ -64,10 +76,31 @@
     private MediaLoader mediaLoader;
 
     /**
-     * Set just before the camera launches, and read back when request 3002 returns.
+     * Set just before the camera launches, and read back when request 3002 returns. It is part of
+     * the saved state, because the activity may be recreated while the camera is in front.
      */
     private File photoFile; // 相机拍照保存回来的相片
     private PhotoPicker.PhotoParam photoParam;
+
+    /**
+     * Name and type of the album the user picked. They mean nothing while albumPicked is false; the
+     * grid then shows all photos, as on a fresh start.
+     */
+    private boolean albumPicked;
+    private String currentAlbumName;
+    private int currentAlbumType;
+
+    /**
+     * True from a restore with a picked album until the album list arrives and the album can be
+     * looked up in it.
+     */
+    private boolean restoringAlbum;
+
+    /**
+     * Grid position to go back to when the first photos arrive after a restore, or 0 when there is
+     * none.
+     */
+    private int restoredGridPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +109,61 @@
         // Runs after initViews because initData attaches listeners and adapters to the views found
         // there.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs last, because the restored state decides which photos are loaded.
+        loadLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putBoolean(STATE_ALBUM_PICKED, albumPicked);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putInt(STATE_ALBUM_TYPE, currentAlbumType);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumLayout.getVisibility() == View.VISIBLE);
+        // A position that is still waiting for its photos is saved again, since the grid itself is
+        // empty until they arrive.
+        int gridPosition = restoredGridPosition > 0 ? restoredGridPosition : photoGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens in onCreate, so the selection and the
+     * camera file are in place before a pending camera or crop result is delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoModel> savedPhotos =
+                (ArrayList<PhotoModel>) state.getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+        albumPicked = state.getBoolean(STATE_ALBUM_PICKED);
+        currentAlbumName = state.getString(STATE_ALBUM_NAME);
+        currentAlbumType = state.getInt(STATE_ALBUM_TYPE);
+        restoringAlbum = albumPicked;
+        restoredGridPosition = state.getInt(STATE_GRID_POSITION);
+        if (state.getBoolean(STATE_ALBUM_LIST_OPEN)) {
+            // No animation here, the user has not just opened the list.
+            albumLayout.setVisibility(View.VISIBLE);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Starts the first loads. The photos of a restored album wait for the album list, because the
+     * album may no longer exist; the albums listener then opens it or falls back to all photos.
+     */
+    private void loadLists() {
+        if (!restoringAlbum) {
+            mediaLoader.loadAllPhotos(photosListener);
+        }
+        mediaLoader.loadAlbums(albumsListener);
     }
 
     protected void initViews() {
@@ -96,7 +184,8 @@
         navViews.titleText.setTextSize(20);
         navViews.titleText.setTextColor(ColorUtil.createColorStateList(0xff909090, 0xffe0e0e0, 0xffe0e0e0, 0x66909090));
         navViews.titleText.setText("图片选择");
-        // The count in brackets is rewritten on every check change in onPhotoCheck.
+        // The count in brackets is rewritten by refreshSelectionViews, on every check change and
+        // after a restore.
         navViews.rightText.setText("确定(0)");
         navViews.rightText.setTextSize(16);
         navViews.rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +212,8 @@
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(this);
 
-        // Both lists start empty and are filled when the loader's listeners fire.
-        mediaLoader.loadAllPhotos(photosListener);
-        mediaLoader.loadAlbums(albumsListener);
+        // Both lists start empty and are filled when the loader's listeners fire. onCreate starts
+        // the loads through loadLists, once any saved state is back.
     }
 
     @Override
@@ -285,7 +373,11 @@
 
     @Override
     public void onPhotoCheck(PhotoModel photoModel, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (!isChecked) {
+            selectedPhotos.remove(photoModel);
+        } else if (!selectedPhotos.contains(photoModel)) {
+            // A photo that is already selected takes no new place, so only a new one is held
+            // against the limit. Redrawing a re-marked photo of a full selection must not refuse it.
             // 选中 ，判断数量
             if (selectedPhotos.size() >= photoParam.mMaxCount) {
                 ToastUtil.show(PhotoSelectorActivity.this,
@@ -297,20 +389,20 @@
                 buttonView.setChecked(false);
                 photoAdapter.notifyDataSetChanged();
             } else {
-                if (!selectedPhotos.contains(photoModel)) {
-                    selectedPhotos.add(photoModel);
-                }
-            }
-            // The button is enabled even after a refusal; the empty check below disables it again
-            // only when nothing is selected.
-            previewText.setEnabled(true);
-        } else {
-            selectedPhotos.remove(photoModel);
-        }
-
+                selectedPhotos.add(photoModel);
+            }
+        }
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the title counter and the preview button in line with selectedPhotos.
+     */
+    private void refreshSelectionViews() {
         navViews.rightText.setText("确定(" + selectedPhotos.size() + ")");
+        previewText.setEnabled(!selectedPhotos.isEmpty());
         if (selectedPhotos.isEmpty()) {
-            previewText.setEnabled(false);
             previewText.setText(getString(R.string.preview));
         }
     }
@@ -342,19 +434,83 @@
         }
         albumAdapter.notifyDataSetChanged();
         hideAlbumList();
-        albumNameText.setText(current.getName());
+        // A position still waiting from a restore belongs to the previous photo set.
+        restoredGridPosition = 0;
+        showAlbum(current);
+    }
+
+    /**
+     * Remembers the album as the picked one, shows its name and loads its photos.
+     */
+    private void showAlbum(AlbumModel album) {
+        albumPicked = true;
+        currentAlbumName = album.getName();
+        currentAlbumType = album.getType();
+        albumNameText.setText(currentAlbumName);
 
         // An album of type 0 reloads every photo; any other album loads its photos by name.
-        if (current.getType() == 0) {
+        if (currentAlbumType == 0) {
             mediaLoader.loadAllPhotos(photosListener);
         } else {
-            mediaLoader.loadAlbumPhotos(current.getName(), photosListener);
+            mediaLoader.loadAlbumPhotos(currentAlbumName, photosListener);
+        }
+    }
+
+    /**
+     * Opens the album that was picked before the activity was recreated. If it is gone, the screen
+     * shows all photos from the top, as on a fresh start.
+     */
+    private void reopenAlbum(List<AlbumModel> albums) {
+        AlbumModel picked = findPickedAlbum(albums);
+        if (picked == null) {
+            albumPicked = false;
+            currentAlbumName = null;
+            currentAlbumType = 0;
+            restoredGridPosition = 0;
+            mediaLoader.loadAllPhotos(photosListener);
+            return;
+        }
+        for (AlbumModel album : albums) {
+            album.setCheck(album == picked);
+        }
+        showAlbum(picked);
+    }
+
+    /**
+     * Type 0 is matched by type alone, because its name may be a translated text that changes with
+     * the device language. Returns null when no album matches.
+     */
+    private AlbumModel findPickedAlbum(List<AlbumModel> albums) {
+        for (AlbumModel album : albums) {
+            if (album.getType() == currentAlbumType
+                    && (currentAlbumType == 0 || TextUtils.equals(album.getName(), currentAlbumName))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the saved grid position once, or to the last item when the grid has become
+     * shorter.
+     */
+    private void applyRestoredGridPosition() {
+        int lastPosition = photoGrid.getAdapter().getCount() - 1;
+        int position = Math.min(restoredGridPosition, lastPosition);
+        restoredGridPosition = 0;
+        if (position > 0) {
+            photoGrid.setSelection(position);
         }
     }
 
     private MediaLoader.OnAlbumsLoadedListener albumsListener = new MediaLoader.OnAlbumsLoadedListener() {
         @Override
         public void onAlbumsLoaded(List<AlbumModel> albums) {
+            if (restoringAlbum) {
+                restoringAlbum = false;
+                // Runs before the adapter gets the list, so the check mark is right when it draws.
+                reopenAlbum(albums);
+            }
             albumAdapter.setAlbums(albums);
         }
     };
@@ -370,8 +526,12 @@
                 }
             }
             photoAdapter.setPhotos(photos);
-            // Scrolls back to the top, because the grid now shows a different photo set.
-            photoGrid.smoothScrollToPosition(0);
+            if (restoredGridPosition > 0) {
+                applyRestoredGridPosition();
+            } else {
+                // Scrolls back to the top, because the grid now shows a different photo set.
+                photoGrid.smoothScrollToPosition(0);
+            }
         }
     };
 
